NearMarkPreference takes its mark style, assignment text and row background only from XML. The bind code can also swap the tail mark's button drawable, but nothing can ever choose one. A screen that builds or rearranges its rows at runtime therefore cannot adjust them.

Let callers change the mark style, the tail mark button, the assignment text, the position and group mode from code at any time, and have a row already on screen follow. Going back to no custom button must bring the checkbox's own button back, including on reused row views. Preferences configured only from XML must look as they do today.

The header comment describes the limitation: all settings are read from XML in the constructor, and only `iconRadius` changes later. That suits a static settings page. It does not suit a page that builds a list of choices in code, reorders it, or wants to update the assignment text after the user has picked something. Such a page can set a title or a summary through the base class, but it cannot reach the properties that make this a mark preference.

The clearest sign of the gap is `tailMarkButtonRes`. It is private and starts at 0, and by the header comment nothing sets it afterwards. Bind nevertheless has a branch for `tailMarkButtonRes != 0` that calls `setButtonDrawable`. That branch can never run today, so support for a custom tail button is half present: the consumer exists, but there is no way to supply a value.

I therefore add setters for five values: the assignment, the mark style, the tail mark button, the position and group mode. The file already exposes the assignment through a `getAssignment()` function over a private property, so I follow that shape with ordinary `set...` functions instead of turning the private properties into public ones. `getAssignment()` keeps its signature and still returns an empty string for null.

Each setter has to do two things: store the value and get the row bound again. `notifyChanged()` from `Preference` is the right call for the second part, because it asks the list to rebind this one row. The alternative would be to write directly to the `tailMark` view that the class keeps. I reject that, because row views are reused, so by the time a caller invokes a setter the kept view may already represent another preference. If the preference is not in a list yet, `notifyChanged()` has nobody to tell, and the first bind simply reads the stored fields.

For the mark style, button, position and group mode, the setter returns without notifying when the value is the same. These are plain integers and a boolean, so equality means that nothing visible would differ. The assignment is different because it is a `CharSequence`. Two texts with equal characters can carry different spans, and a caller can also pass the same mutable builder again after changing it. A text comparison would drop such updates silently, so `setAssignment` always stores and always notifies. An occasional redundant bind is cheap compared with a stale label.

The mark style needs names once callers can pass it. Bare 0 and 1 are tolerable inside bind, but not at a call site. I add `MARK_STYLE_TAIL` as 0 and `MARK_STYLE_HEAD` as 1, the same numbers that bind compares against now, and use them in both comparisons. Any other value still matches neither comparison, so it hides both marks. I keep that as documented behaviour and do not reject the value, since XML can probably supply such a number already.

As an example, take a row whose style is 0 and which is checked. With the present lines every bind makes the tail mark `VISIBLE` and the head mark `GONE`, and no caller can alter that. With the new lines, `setMarkStyle(MARK_STYLE_HEAD)` stores 1 and triggers a bind. The tail comparison then fails and the tail mark becomes `GONE`, while the head comparison succeeds, so the head mark becomes `VISIBLE` and receives `isChecked`, which is true. Both branches already set visibility in either direction, so the marks need no further work to be switchable.

The tail button is where the existing bind code is not ready for change. It sets a drawable when the resource is non-zero and does nothing when it is 0. That is harmless while the value is always 0. Once it can vary, suppose a row is bound with a custom drawable and the caller then passes 0. The present condition would skip the call, and the custom drawable would stay on the checkbox. The same leftover would appear if a reused row view went from a preference with a custom button to one without.

Bind therefore has to undo its own replacement. `bindTailMarkButton` reads the checkbox's current button before the first replacement and stores it in a tag on that view. On a later bind with 0 it puts the stored drawable back and clears the tag. The saved button belongs on the view and not in a field of the preference, because the next bind of that view may come from another preference instance. The tag key is the existing `R.id.color_tail_mark`, so no new resource is needed.

The saved drawable may legitimately be null, since a layout can give a checkbox no button drawable at all. If I stored the drawable itself in the tag, a null would look the same as "nothing was replaced", and the custom button would never be taken off. The small `OwnButton` holder separates the two cases: an absent holder means that the view is untouched, and a holder containing null means that null must be restored. I read the drawable through `CompoundButtonCompat`, because the getter on `CompoundButton` itself only exists from API 23 and the minimum level of this library still has to be checked.

Traced with values, a fresh checkbox with own button A and a resource of 0 has no tag, so neither branch runs and A stays, exactly as today. After a non-zero resource is set, the tag becomes a holder for A and the custom drawable is shown. A second non-zero resource replaces the drawable but leaves the holder alone, so A is not overwritten by the first custom one. Going back to 0 shows A again and removes the tag, and the next bind with 0 does nothing.

The position and group mode need only setters. According to the header comment, each bind chooses the row background from them, so a rebind is probably enough to make a new value visible. The two interact, however: the position has an effect only while group mode is off. I state that in the comment on `setPosition`, so that a caller who sets a position and sees no change knows where to look. The assignment is equally ready, as its bind code already shows or hides the view on every pass.

Two comments become false and have to change with the code: the header's claim that only `iconRadius` changes later, and the note on `tailMarkButtonRes` that bind leaves the button in place for 0. There is also one compatibility point. The class is open and the new functions are final, so a subclass that already declares a function with the same signature would stop compiling. That still has to be checked in the rest of the program.

Tests should bind one holder several times. They should pin down that switching the style between 0, 1 and another value gives tail only, head only and neither, and that a null assignment hides the text view after a non-empty one. For the button, the important case is two preferences sharing one holder, the first with a custom drawable and the second without, where the second must show the checkbox's own button. A preference on which no setter is called should leave the button drawable untouched.

@@ -2,13 +2,15 @@
  * A checkbox preference that draws its checked state as either a trailing mark (style 0) or a
  * leading mark (style 1) and hides the other one. Each bind also chooses the row background from
  * group mode or position, sets the corner radius of a round icon from its drawable's height, and
- * can make summary links clickable with press feedback. All settings are read from XML in the
- * constructor; only `iconRadius` changes later, and it carries over between binds.
+ * can make summary links clickable with press feedback. Settings are read from XML in the
+ * constructor. The mark style, tail mark button, assignment, position and group mode can also be
+ * set from code later; `iconRadius` is changed only by bind, and it carries over between binds.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.widget.CompoundButtonCompat
 import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
@@ -30,7 +33,8 @@
 
     private var tailMark: View? = null
     /**
-     * When 0, bind leaves the checkbox's own button drawable in place.
+     * When 0, bind shows the checkbox's own button drawable and puts it back if an earlier bind of
+     * the same view replaced it.
      */
     private var tailMarkButtonRes: Int = 0
 
@@ -94,6 +98,59 @@
         return assignment ?: ""
     }
 
+    /**
+     * Replaces the assignment text; null or an empty text hides the assignment view.
+     */
+    fun setAssignment(text: CharSequence?) {
+        // Always bind again, because an equal text can still carry different spans.
+        assignment = text
+        notifyChanged()
+    }
+
+    /**
+     * Chooses the mark that draws the checked state: [MARK_STYLE_TAIL] or [MARK_STYLE_HEAD]. Any
+     * other value hides both marks.
+     */
+    fun setMarkStyle(style: Int) {
+        if (markStyle != style) {
+            markStyle = style
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets the drawable resource used as the button of the tail mark, or 0 to return to the
+     * checkbox's own button. It only applies when the tail mark is an `AppCompatCheckBox`.
+     */
+    fun setTailMarkButton(resId: Int) {
+        if (tailMarkButtonRes != resId) {
+            tailMarkButtonRes = resId
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets the position that picks the row background. It has an effect only while group mode is
+     * off; values outside 0..3 use the group background.
+     */
+    fun setPosition(newPosition: Int) {
+        if (position != newPosition) {
+            position = newPosition
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Turns group mode on or off. While it is on, the row uses the group background and ignores
+     * the position.
+     */
+    fun setGroupMode(enabled: Boolean) {
+        if (groupMode != enabled) {
+            groupMode = enabled
+            notifyChanged()
+        }
+    }
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
 
@@ -101,23 +158,21 @@
         if (tailMark != null) {
             // The view with this id must implement `Checkable`, because the cast below throws
             // otherwise.
-            if (markStyle == 0) {
+            if (markStyle == MARK_STYLE_TAIL) {
                 tailMark!!.visibility = View.VISIBLE
                 (tailMark as Checkable).isChecked = isChecked
             } else {
                 tailMark!!.visibility = View.GONE
             }
-            if (tailMarkButtonRes != 0) {
-                if (tailMark is AppCompatCheckBox) {
-                    (tailMark as AppCompatCheckBox).setButtonDrawable(tailMarkButtonRes)
-                }
+            if (tailMark is AppCompatCheckBox) {
+                bindTailMarkButton(tailMark as AppCompatCheckBox)
             }
 
         }
         val headMark1 = view.findViewById<View>(R.id.color_head_mark)
         if (headMark1 != null && headMark1 is Checkable) {
 
-            if (markStyle == 1) {
+            if (markStyle == MARK_STYLE_HEAD) {
                 headMark1.visibility = View.VISIBLE
                 headMark1.isChecked = isChecked
             } else {
@@ -182,4 +237,39 @@
 
     }
 
+    /**
+     * Row views are reused between preferences, so the checkbox's own button is kept in a tag on
+     * the view while a custom one replaces it.
+     */
+    private fun bindTailMarkButton(checkBox: AppCompatCheckBox) {
+        val ownButton = checkBox.getTag(R.id.color_tail_mark) as? OwnButton
+        if (tailMarkButtonRes != 0) {
+            if (ownButton == null) {
+                val current = CompoundButtonCompat.getButtonDrawable(checkBox)
+                checkBox.setTag(R.id.color_tail_mark, OwnButton(current))
+            }
+            checkBox.setButtonDrawable(tailMarkButtonRes)
+        } else if (ownButton != null) {
+            checkBox.setButtonDrawable(ownButton.drawable)
+            checkBox.setTag(R.id.color_tail_mark, null)
+        }
+    }
+
+    /**
+     * Holds the replaced button, which can be null when the layout gives the checkbox none.
+     */
+    private class OwnButton(val drawable: Drawable?)
+
+    companion object {
+        /**
+         * Shows the trailing mark; same value as in XML.
+         */
+        const val MARK_STYLE_TAIL = 0
+
+        /**
+         * Shows the leading mark; same value as in XML.
+         */
+        const val MARK_STYLE_HEAD = 1
+    }
+
 }
